A change-log check request can name only one agreement. Anyone who needs to check the same SRM contract value against several agreements has to send a separate request for each. Let one request carry any number of further agreement ids, and give the receiving side one clean list of everything to check, without blanks or repeats. Requests that name a single agreement must keep working as they do now. The extra ids should count in equality and hashing and show in the request's text, printed as null when unset. Making the check itself act on them is separate work.

The request holds exactly two values of its own, a `Long agreementId` and a `String srmContract`. That fixes the scope of a check at one agreement. `dealSrmContractChangeLogCheck` takes one of these as its request body, so a caller with three agreements and one contract value builds three bodies and makes three calls. Nothing in the type lets those calls be expressed together, and this is the gap I want to close.

The least disruptive shape is an additional optional `List<Long> agreementIds` beside the existing fields. Turning `agreementId` itself into a list would be tidier on paper, but it would break every caller of `setAgreementId` and the body they send today. Packing several ids into `srmContract` would abuse a field that means something else. With a separate list, a caller that sets only `agreementId` compiles and behaves as before, and the list stays null.

Having two places for ids creates a question for whoever reads the request: which one wins, and what happens if an id is in both? I would rather answer that once here than in each reader. `collectAgreementIds` puts the single id first, then walks the list in its given order, skips nulls and keeps only the first appearance of each id. A `LinkedHashSet` gives the ordering and the uniqueness together, and the result is copied into a fresh `ArrayList`, so changing it does not disturb the request.

The method name matters. This object travels as a request body, and bean-style mappers usually treat a public no-argument method starting with `get` as a property. A method called `getAllAgreementIds` would then probably leak a derived value into the body, where the receiver has no setter for it. `collectAgreementIds` avoids that. The real property has an ordinary getter and setter, and the setter stores the list it is given, just as the other setters store their argument.

Take `agreementId` 5, `srmContract` "C-1" and further ids 7, 5 and 9. Today the last three have nowhere to go, and the text ends with `agreementId=5, srmContract=C-1)`. Afterwards it ends with `agreementId=5, srmContract=C-1, agreementIds=[7, 5, 9])`, and `collectAgreementIds` returns 5, 7, 9. The raw list is shown untouched, which helps when someone wants to know what was actually sent, while the collected form is the one to work from. With only `agreementId` set to 5 the collected list is just 5, and with neither field set it is empty, never null.

Equality has to include the new field, otherwise two requests covering different agreements would compare equal as soon as their base state, `agreementId` and `srmContract` match. I compare it after `srmContract` with the same null-aware pattern used there. `List.equals` is sensitive to order, so 7, 9 and 9, 7 make different requests. I accept that, because the order is carried through to the collected result and is therefore part of what the request says. Comparing the collected forms instead would hide real differences between the fields.

The hash follows the same rule. Suppose the base hash is 1, `agreementId` is 5 and `srmContract` is null. The present arithmetic gives (1*59+5)*59+43, which is 3819. With one more round and no list, it becomes 3819*59+43, or 225364. With the list 7, 9, whose own hash is 1187, it becomes 226508. So the number changes even for requests that leave the list unset. That is harmless for hash maps living inside one process, and I see no reason for anyone to store it. The comment that spells out the formula has to gain the extra step, or it would be wrong.

There are two compatibility points on the wire. `serialVersionUID` stays fixed, so Java serialization still accepts the class, and data written earlier simply yields a null list. For the request body, a mapper with default settings probably writes the unset list as null. A receiver still running the older class would see an unknown property, so whether it tolerates those has to be checked before senders are rolled out ahead of receivers.

The other thing to settle outside this type is the service behind the interface. It presumably reads `agreementId` directly today, and until it moves to `collectAgreementIds` any further ids will arrive but go unchecked. Callers should therefore not rely on the list until that follow-up lands. I want the request to be ready first, since the service cannot adopt a value it has no way to receive.

A test should pin the collected order and deduplication with the 5 and 7, 5, 9 example, a list containing a null element, a request with only the list set, and one with nothing set. It should also confirm that requests differing only in the list are unequal, that equal lists give equal requests with equal hashes, and that the text prints `agreementIds=null` when unset. A last useful case adds an element to the collected result and checks that `getAgreementIds` still returns the original contents.

@@ -1,10 +1,16 @@
 /*
- * Request for a change-log check, holding a numeric agreement id and a string contract value on
- * top of ReqInfoBO. BmSrmContractChangeLogExportServiceReqBO holds the same pair of fields, but
- * each equals first tests for its own type, so instances of the two classes never compare equal.
- * Equality, hashing and toString combine the base state with the two fields in declaration order.
+ * Request for a change-log check, holding a numeric agreement id, a string contract value and an
+ * optional list of further agreement ids on top of ReqInfoBO.
+ * BmSrmContractChangeLogExportServiceReqBO also holds the first two fields, but each equals first
+ * tests for its own type, so instances of the two classes never compare equal.
+ * Equality, hashing and toString combine the base state with the three fields in declaration order.
  */
 package com.zenronix.pesapp.estore.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BmSrmContractChangeLogCheckServiceReqBO extends ReqInfoBO {
 
@@ -12,10 +18,12 @@
     private static final long serialVersionUID = 957809988387743358L;
     private Long agreementId;
     private String srmContract;
+    private List<Long> agreementIds;
 
     /**
-     * After super.equals, it compares agreementId and then srmContract. agreementId uses
-     * Long.equals, so two separately boxed 5L values count as equal.
+     * After super.equals, it compares agreementId, srmContract and then agreementIds. agreementId
+     * uses Long.equals, so two separately boxed 5L values count as equal. agreementIds uses
+     * List.equals, so the same ids in another order count as different.
      */
     @Override
     public boolean equals(final Object o) {
@@ -42,6 +50,11 @@
         if (this$srmContract == null ? other$srmContract != null : !this$srmContract.equals(other$srmContract)) {
             return false;
         }
+        final Object this$agreementIds = this.getAgreementIds();
+        final Object other$agreementIds = other.getAgreementIds();
+        if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -52,8 +65,9 @@
 
     /**
      * Long.hashCode folds the high and low 32 bits together, so an agreementId of 5 contributes 5.
-     * The result is then (super.hashCode()*59+5)*59 plus the srmContract hash, or plus 43 when
-     * srmContract is null.
+     * The next step gives (super.hashCode()*59+5)*59 plus the srmContract hash, or plus 43 when
+     * srmContract is null. That is multiplied by 59 once more, plus the agreementIds hash, or plus
+     * 43 when agreementIds is null.
      */
     @Override
     public int hashCode() {
@@ -63,6 +77,8 @@
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         final Object $srmContract = this.getSrmContract();
         result = result * PRIME + ($srmContract == null ? 43 : $srmContract.hashCode());
+        final Object $agreementIds = this.getAgreementIds();
+        result = result * PRIME + ($agreementIds == null ? 43 : $agreementIds.hashCode());
         return result;
     }
 
@@ -82,12 +98,40 @@
         this.srmContract = srmContract;
     }
 
+    public List<Long> getAgreementIds() {
+        return this.agreementIds;
+    }
+
+    public void setAgreementIds(final List<Long> agreementIds) {
+        this.agreementIds = agreementIds;
+    }
+
     /**
-     * Shows the base text followed by both fields, with unset ones printed as null.
+     * Every agreement the request names: agreementId first, then agreementIds in their given order.
+     * Nulls are skipped and a repeated id appears once; with neither field set the list is empty.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public List<Long> collectAgreementIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getAgreementId() != null) {
+            ids.add(this.getAgreementId());
+        }
+        if (this.getAgreementIds() != null) {
+            for (final Long id : this.getAgreementIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Shows the base text followed by all three fields, with unset ones printed as null.
      */
     @Override
     public String toString() {
-        return "BmSrmContractChangeLogCheckServiceReqBO(super=" + super.toString() + ", agreementId=" + this.getAgreementId() + ", srmContract=" + this.getSrmContract() + ")";
+        return "BmSrmContractChangeLogCheckServiceReqBO(super=" + super.toString() + ", agreementId=" + this.getAgreementId() + ", srmContract=" + this.getSrmContract() + ", agreementIds=" + this.getAgreementIds() + ")";
     }
 
 
